The device event log only ever gets written. Nothing in the app can get its entries back out, for example to attach them to a support upload or show them on a diagnostics screen. Code that wants them has to know the private directory and the backup naming.

I'd like one supported way to read everything still on disk, oldest entry first, that stays consistent with concurrent writes.

Today every `log` call goes through `writeLogToFile`. That method resolves the private `Constants.MEM_LOG_DIR` directory through `mContext.getDir`. It appends one JSON line to `deviceEventLog.json`, and once that file is over `HUNDRED_KB` it first renames it to `deviceEventLog.json.old`. That is the whole public surface apart from `createInstance`. The log is therefore write-only. A caller wanting the entries would have to rebuild the path, know about the `.old` suffix, and read the files outside the class lock, so it could catch a rename or a half-written line.

I want one public, synchronized `readLog()` that returns all retained entries as a single string. It should read the backup before the current file, because the backup always holds the older entries. A rollover moves the whole current file into `.old` and then starts a fresh file.

Making it `static synchronized` like `log` means it takes the same class monitor. A read therefore never overlaps the size check, rename and append in `writeLogToFile`, and the result can never contain a torn line.

I considered handing out the `File` objects and letting callers read them. That would leak the directory and naming details and give up the locking, so returning the text is better. Returning a parsed list of `JSONObject`s is tempting too. However, the entries are already valid JSON lines, and callers most likely want to ship them as they are. A plain string keeps the API small and leaves the stored format untouched.

The file reading goes into a small private helper that appends one file's lines to a `StringBuilder`. It skips files that do not exist, which covers a fresh install with no log yet and the common case where no rollover has happened. `readLine` strips line endings, so the helper appends `'\n'` after each line. The output then ends each entry with a newline no matter how `println` wrote it.

I/O failures follow the existing pattern of `Log.e(TAG, e.getMessage())`. The reader is closed in a `finally` block, mirroring how the writer is handled. If one file fails to read, the other is still included. Like `log`, the new method reads `mContext`, so it also requires `createInstance` to have run. I say that in its Javadoc. The header's statement about the first log call stays true.

The new code needs imports for `BufferedReader` and `FileReader`. Nothing existing changes: `log`, `createInstance` and the on-disk names and format stay as they are.

For example, after two `log` calls and no rollover, nothing today can return those entries. Under the new code, `readLog()` returns the two `{"d":"...","c":"..."}` lines, each followed by `\n`. Before any call at all it returns an empty string. After a log call that rolls the file over, the result is the backup's lines followed by that call's single new line.

A test should pin down three things: the empty result when no files exist, the ordering with backup first, and that a line written just before the read is present in full.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -39,6 +41,38 @@
     public static synchronized void log(Object... args) {    
         String logComponent = Log.getConcatenatedString(args);
         writeLogToFile(logComponent);
+    }
+    
+    /**
+     * Returns every entry still on disk, oldest first: the rolled-over backup (if any) followed by
+     * the current file, one entry per line. Returns an empty string when nothing has been logged.
+     * Like log, this needs createInstance to have run first.
+     */
+    public static synchronized String readLog() {
+        String path = mContext.getDir(Constants.MEM_LOG_DIR, Context.MODE_PRIVATE).getAbsolutePath();
+        StringBuilder contents = new StringBuilder();
+        appendFileContents(new File( path + File.separator + DEVICE_EVENT_FILE + ".old"), contents);
+        appendFileContents(new File( path + File.separator + DEVICE_EVENT_FILE), contents);
+        return contents.toString();
+    }
+    
+    private static void appendFileContents(File file, StringBuilder contents) {
+        if (!file.exists()) return;
+        BufferedReader reader = null;
+        
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                contents.append(line).append('\n');
+            }
+        } catch (Exception e) {
+           Log.e(TAG, e.getMessage());
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (Exception e) { }
+            }
+        }
     }
     
     private static void writeLogToFile(String logComponent) {
